Search results can include telecasts that have not started yet, and today such rows show the "on air" progress bar, just empty at zero, as if the programme were running right now. In a list mixing past, current and upcoming telecasts this makes upcoming ones look live. The bar should appear only for a telecast that is actually on air, from its start until its start plus its duration. Upcoming and finished telecasts should show no bar. Current telecasts should keep showing how far into the programme we are.

In `bindView`, the telecast branch reads `time` and `duration` from the cursor, both in seconds. It passes `time` to `calculateElapsed` and shows `airProgress` whenever `elapsed < duration`. `calculateElapsed` takes the current time in seconds, subtracts the start and clamps any negative result to 0. Its doc comment says so directly, and the comment above the condition even notes that a future start "also shows, at 0, whenever duration is above 0".

That clamp is the cause of the problem. It turns "hasn't started yet" into "started exactly now", and the condition cannot tell the two apart. Take now = 1090 and a telecast starting at 1200 with duration 3600. The present lines compute elapsed as 0, and since 0 < 3600 the bar becomes visible with max 3600 and progress 0. The row then looks like a programme that has just gone on air, although it is almost two minutes away. Search results naturally include upcoming telecasts, so this shows up in ordinary use, not only in a rare case.

The rule I want is the plain definition of on air: the start is not in the future, and the time since the start is still below the duration. That calls for the signed difference between now and the start, not a clamped one. So `calculateElapsed` should return `timeNow - startTime` as a `long`, negative for a future start, and stop clamping. It is private, so nothing outside the adapter depends on its int return type or its clamping. I will rewrite its doc comment to match. With now 1090, start 1000 still gives 90, but start 1200 now gives -110 instead of 0.

The check itself goes into a small private predicate, `isOnAir(elapsed, duration)`, which returns `elapsed >= 0 && elapsed < duration`. I could inline it. Naming it makes the condition in `bindView` say what it means, and it gives a test something to target without depending on the wall clock, which `calculateElapsed` reads directly.

The code suggests a couple of other ways. One is to keep the clamp and add a second check comparing `time` to the current time inside `bindView`. That reads the clock twice for one decision and leaves `calculateElapsed` returning a value that hides information the caller needs. Another is to return a sentinel such as -1 for future starts. That works, but it is a special value where the natural signed difference already carries the meaning. Any negative number already says "not yet". I prefer the signed result.

With the new lines, the same now = 1090 and start 1200 give elapsed -110. `isOnAir` returns false and the bar is set to `GONE`. A telecast that started at 1000 with duration 3600 gives elapsed 90, which is on air, so the bar shows with max 3600 and progress 90, exactly as before. A telecast that started at 1000 with duration 60 gives elapsed 90, and since 90 is not below 60 it stays hidden, also as before. So the only visible difference is for telecasts that have not begun.

Now the edge cases. A telecast starting exactly now gives elapsed 0, which counts as on air, and the bar shows at 0. That is correct, because it has started. When elapsed equals duration the programme has just ended, and the strict `<` keeps the bar hidden, unchanged from today. A row with duration 0 or a negative duration can never satisfy `elapsed >= 0 && elapsed < duration`, so it stays hidden, as it does now. `setProgress` takes an int, so `elapsed` has to be cast. That cast is safe because it only happens once elapsed lies in [0, duration), and duration is already cast to int for `setMax`. The else branch still sets `GONE` explicitly, which matters because recycled telecast views keep the previous row's visibility.

Three other things need updating. The comment above the condition currently documents the future-start behaviour as intended, so it has to describe the new rule with a worked example. The class header comment should mention that telecast rows show the air progress bar only while the telecast is on air, since that is part of how rows are bound. The comment on `time`, saying it is compared against seconds in `calculateElapsed`, stays true and needs no change.

Nothing outside the adapter is affected. The fragment only constructs the adapter and asks `getItemViewType`, and neither of those changes. The view type logic, the holders, the image loading and the access indicator are all left alone.

A test should pin down `isOnAir` at its boundaries. A negative elapsed must be off air. Zero with a positive duration must be on air. Elapsed one below duration must be on air, elapsed equal to duration must be off air, and duration 0 must be off air at elapsed 0. A binding-level test with a telecast row whose `time` lies an hour in the future should find `airProgress` gone. A row whose `time` lies ten minutes in the past with a one-hour duration should find it visible, with max 3600 and a progress near 600.

@@ -5,7 +5,8 @@
  * for one kind always carries the matching holder in its tag. newView looks up the child views
  * once and keeps them in the holder, and bindView reads columns by name into them and loads images
  * with Picasso. The channel mask id and the masked placeholder are resolved once in the
- * constructor and shared by every channel row.
+ * constructor and shared by every channel row. Telecast rows show the air progress bar only
+ * while the telecast is on air, from its start until its start plus its duration.
  */
 package ru.cn.tw.search;
 
@@ -55,15 +56,21 @@
 
 	/**
 	 * startTime is in seconds since the epoch, like the "time" column; the result is whole seconds
-	 * since then, clamped to 0 for a start in the future, e.g. start 1000 with now 1090 gives 90,
-	 * start 1200 gives 0.
-	 */
-	private int calculateElapsed(long startTime) {
+	 * since then, negative for a start in the future, e.g. start 1000 with now 1090 gives 90,
+	 * start 1200 gives -110.
+	 */
+	private long calculateElapsed(long startTime) {
 		long timeNow = System.currentTimeMillis() / 1000;
 
-		long elapsed = timeNow - startTime;
-
-		return (int) (elapsed < 0 ? 0 : elapsed);
+		return timeNow - startTime;
+	}
+
+	/**
+	 * A telecast is on air from its start until its start plus duration, both in seconds; one that
+	 * has not started yet (negative elapsed), has already ended, or has no duration is not.
+	 */
+	private boolean isOnAir(long elapsed, long duration) {
+		return elapsed >= 0 && elapsed < duration;
 	}
 
 	@Override
@@ -102,15 +109,15 @@
 				holder.dateTime.setText(Utils.format(calendar, "dd MMMM, HH:mm"));
 			}
 
-			int elapsed = calculateElapsed(time);
-
-			// Shows the bar only while elapsed is below duration, e.g. a start 600 s ago with
-			// duration 3600 gives max 3600 and progress 600; a future start gives elapsed 0, so it
-			// also shows, at 0, whenever duration is above 0.
-			if (elapsed < duration) {
+			long elapsed = calculateElapsed(time);
+
+			// Shows the bar only while the telecast is on air, e.g. a start 600 s ago with duration
+			// 3600 gives max 3600 and progress 600; a start in the future gives a negative elapsed
+			// and hides the bar, as does a start 3600 s or more ago.
+			if (isOnAir(elapsed, duration)) {
 				holder.airProgress.setVisibility(View.VISIBLE);
 				holder.airProgress.setMax((int) duration);
-				holder.airProgress.setProgress(elapsed);
+				holder.airProgress.setProgress((int) elapsed);
 			} else {
 				holder.airProgress.setVisibility(View.GONE);
 			}
